The command-line test checks what DorreLio prints with plain substring searches on the whole captured output, so it accepts output it should reject. A stray line such as "Base element: {urn:order}OrderType" already satisfies the base-element check. The test's own comment says only the missing name may produce a warning, yet an extra warning, for example one about the comment line of the property file, goes unnoticed. The printed output should be checked line by line: the expected base-element line exactly, and exactly one warning, with nothing printed for the comment line.

The main test swaps System.out for a ByteArrayOutputStream, runs DorreLio.main against the xsds folder, and then makes two checks on the captured text. Both are assertTrue(lOut.toString().contains(...)), one for "Base element: {urn:order}Order" and one for "Warning: Type not found: {urn:nowhere}Missing". A contains check on the whole output only shows that those characters occur somewhere. It does not show that they form a line of their own, and it does not show that nothing else was printed.

That is weaker than the comment above the property file claims. The comment says the run must "only print a warning for the missing one". The property file holds a comment line, an empty line, a duplicate entry and the unknown name. So the test is meant to show that main treats the comment and the empty line as nothing, the duplicate as harmless, and only the unknown name as worth a warning. Nothing in the current assertions pins down the "only" part.

Here is a concrete case. Suppose readProperty stopped skipping the comment line and returned "# essential types" as a name. Main would then probably print "Warning: Type not found: # essential types" next to the expected warning. Both current contains checks would still pass. The other case is the base element. If main printed "Base element: {urn:order}OrderType" instead of the Order line, contains("Base element: {urn:order}Order") would still be true, because the expected text is a prefix of the wrong line. Each of these is a real wrong output that the test accepts today.

The fix is to split the captured output into lines and compare whole lines. I split on the regex "\\R", so the check holds whatever line separator println uses on the platform. A bare "\n" split would leave a trailing "\r" on Windows and break exact comparisons. With the lines in a List, the base-element check becomes lLines.contains("Base element: {urn:order}Order"). That matches only a line that is exactly that text, so the OrderType case above now fails. For warnings I collect every line starting with "Warning:" and assertEquals it against a one-element list holding the expected warning. That makes the "only print a warning for the missing one" promise an actual assertion. In the comment-line case, the list would hold two entries and the test would fail with both shown. I also add an assertFalse that the output never mentions "essential types". That catches the comment line leaking into any printed line, not just a warning.

I considered also asserting the full set of "Base element:" lines. I leave that out. I do not know for certain whether main prints a base-element line for the unknown name before warning about it, or whether the duplicate Order entry is printed once or twice. Pinning either down would state behaviour that nothing in this test claims. The warning contract, in contrast, is spelled out in the test's own comment, so asserting it exactly only makes the test match what it already says.

I put the line splitting and the prefix filter in two small private static helpers at the end of the class, outputLines and linesStartingWith. That keeps the assertions readable. The filter uses a stream with Collectors.toList(), so the imports gain java.util.List and java.util.stream.Collectors. Arrays is already imported and does the split-to-list step. I pass lOut.toString() as the message of the base-element assertTrue, so a failure shows the printed text. A bare false would say nothing.

I update the comment above the property file to say that neither the comment nor the empty line may be taken for a name, which is what the new assertions check. I add a short comment before the output checks explaining why they compare whole lines, so nobody later turns them back into substring searches. The checks on the written schema files stay exactly as they are. Their quoted patterns such as name="Order" already end in a closing quote, so they cannot match a longer name, and the negative checks on "Unused" and "name=" are strict already.

For edge cases: the empty line in the property file is the one most likely to become a bogus lookup. A run that warned "Warning: Type not found: " with an empty name would also break the new warning equality. A trailing empty string from split does not matter, because split drops trailing empty elements and the filters ignore lines that do not start with the prefixes anyway. Both positive checks still rely on main printing each base element and each warning on a line of its own. That is probably so, since the expected texts already read as complete messages, but it is the one assumption the stricter check adds.

The second test, for readProperty, is not touched. Its assertEquals already compares the whole returned list, so it has no substring looseness to fix. Its assertThrows for the missing file remains as it stands. No check is removed or loosened. The existing contains checks on the output are replaced by exact-line checks that accept strictly fewer outputs.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,7 +38,9 @@
         Path lTarget = tempDir.resolve("out");
         Path lProperty = tempDir.resolve("keep.properties");
         // The property file mixes a comment, an empty line, a duplicate entry and a name found in
-        // no schema; the run must go on and only print a warning for the missing one.
+        // no schema; the run must go on and only print a warning for the missing one. Neither the
+        // comment nor the empty line may be taken for a name, so they must not show up in any
+        // printed line either.
         Files.writeString(lProperty, "# essential types\n\n{urn:order}Order\n{urn:order}Order\n{urn:nowhere}Missing\n");
 
         ByteArrayOutputStream lOut = new ByteArrayOutputStream();
@@ -53,8 +57,13 @@
         {
             System.setOut(lSystemOut);
         }
-        assertTrue(lOut.toString().contains("Base element: {urn:order}Order"));
-        assertTrue(lOut.toString().contains("Warning: Type not found: {urn:nowhere}Missing"));
+        // The output is compared line by line: a plain substring check would also accept a line
+        // such as "Base element: {urn:order}OrderType", or a warning for the comment line next to
+        // the expected one.
+        List<String> lLines = outputLines(lOut);
+        assertTrue(lLines.contains("Base element: {urn:order}Order"), lOut.toString());
+        assertEquals(Arrays.asList("Warning: Type not found: {urn:nowhere}Missing"), linesStartingWith(lLines, "Warning:"));
+        assertFalse(lOut.toString().contains("essential types"), lOut.toString());
 
         String lOrder = Files.readString(lTarget.resolve("order.xsd"));
         for (String lKept : new String[] {"name=\"Order\"", "name=\"OrderType\"", "name=\"QtyType\"", "name=\"Line\""})
@@ -84,4 +93,20 @@
 
         assertThrows(FileNotFoundException.class, () -> new DorreLio().readProperty(tempDir.resolve("missing").toString()));
     }
+
+    /**
+     * Splits what main printed into its lines, whatever line separator the platform uses.
+     */
+    private static List<String> outputLines(ByteArrayOutputStream aOut)
+    {
+        return Arrays.asList(aOut.toString().split("\\R"));
+    }
+
+    /**
+     * Returns the printed lines that start with the given prefix, in the order they were printed.
+     */
+    private static List<String> linesStartingWith(List<String> aLines, String aPrefix)
+    {
+        return aLines.stream().filter(lLine -> lLine.startsWith(aPrefix)).collect(Collectors.toList());
+    }
 }
